When an item has both a VAST string and aggregation SDK data, the validator currently does all the VAST work first. That includes following wrappers and reporting VAST errors. It then lets a successful SDK ad overwrite the marking, which leaves the ad holding info from both sources.

The SDK data is also parsed twice, once for loading and once for slot reporting, with different guards and error handling, so the two steps can disagree.

The SDK ad should take precedence, with VAST used only when no SDK ad is loaded. Loading and slot reporting should work from one consistent reading of the SDK slot.

Today valid runs the two loaders in a fixed order. If the vast string is non-empty, loadVastAd parses it. On success it marks the ad symphony type 1, stores the SSVast, and either calls VastParser.fromWrapper or VastParser.fillVastInfo. Then, if the setting is exactly 1 and aggregation SDK data exists, loadSymphonyAd runs and OR-s its result in. A successful SDK load sets symphony type 2 and type "sdk" and stores the native ad. So when both succeed, the final marking is the SDK one, but the VAST info is still attached. Any wrapper resolution and any VAST error reporting has already happened for an ad that will not be shown as VAST. Wrapper handling in fromWrapper probably involves fetching further documents, which makes that wasted work more than a parse.

The second weakness is that the aggregation data is read twice, in two different ways. loadSymphonyAd builds a JSONObject, checks has("common_data"), builds the AdBoard, picks the tag from the show type, and catches every Exception. reportAdSlotReceive builds the JSONObject again, calls getJSONObject without the has check, and relies on a JSONException being thrown. It builds the AdBoard again, recomputes the same tag and a matching position, and catches only JSONException. The setting is read in both places as well. If AdBoard.parseAdBoard probably throws something other than a JSONException on odd input, loading swallows it but reporting lets it escape, and valid itself throws. There is also a reporting quirk. The flag isSymphonyAdSlotReceive is set to true before triggerAdSlotReceiveEvent runs. If building the event parameters fails, neither the SDK event nor the app fallback is sent.

The outcome I want has two parts. First, the SDK is tried first, and VAST only when the SDK yields nothing. Second, the slot is resolved once per item, so the board, tag and position used to request the ad are exactly the ones used to report receipt.

For the resolution I introduce a small private nested holder with the AdBoard, the tag and the event position, plus one method that produces it or null. The conditions are the union of what both old paths required. The ad is non-null. The setting is exactly 1. Aggregation data is present. It parses as JSON and has a common_data object. parseAdBoard returns non-null. Show type 1 maps to "feed_ad" and position 1, and anything else to "draw_ad" and position 6, the same mapping both old paths used. The whole parse sits in a catch of Exception that yields null, matching how loadSymphonyAd already treated failures.

I considered keeping the two parsing sites and just aligning their guards and catch clauses. That would still leave two copies of the tag and position mapping that must be kept in step by hand. It also would not let the report know which slot the load actually used. Passing one resolved value to both is the smaller surface. I also considered leaving the loader order alone and clearing the VAST info after an SDK success. That would still do the wrapper work and still report VAST errors for an item the SDK filled, so reordering is the real fix.

loadSymphonyAd now takes the ad and the resolved slot. With no slot it returns false. Otherwise it builds the AdRequestParams with the slot's tag and calls getNextAd with the slot's board. It keeps the same treatment of the result: null gives false, an ExternalNativeAd gives false without touching the ad, and any other ad is marked type 2 and "sdk" and stored. The try and catch of Exception stay.

valid resolves the slot, calls loadSymphonyAd, and only if that returned false and the vast string is non-empty calls loadVastAd. It passes the slot to reportAdSlotReceive and still returns result || isAdValid(ad). The OR-ing comment no longer holds, so I replace it with one explaining the precedence, and I update the example in the isAdValid comment to speak of "no SDK slot". The setting is now read once per item instead of twice.

reportAdSlotReceive takes the slot. When the slot is present it triggers the SDK slot receive event with the slot's board, tag and jsonToMap(ad.buildEventCommonParams(slot.pos)), and sets the flag only after that call returns. Any exception there is caught and printed, so the app's AdEventReporter.onAdSlotReceive fallback fires instead. When there is no slot, the fallback fires as before. The catch becomes Exception rather than JSONException because the JSON parsing no longer happens in this method. That also means the compiler is not asked to accept a checked exception that might not be declared in the try body. With no JSONException left in the file, its import goes.

Take an ad with a valid inline VAST string and aggregation data whose common_data builds a board, show type 1, and an SDK that returns an ordinary native ad. Today VAST is parsed and filled, the ad gets symphony type 1 and VAST info, then the SDK marks it type 2 and "sdk". The slot event goes out with "feed_ad" and position 1, and valid returns true. With the new lines the SDK marks it type 2 and "sdk", VastParser is never called, and no VAST info is set. The same "feed_ad", position 1 event goes out, and valid returns true.

Now take the same ad but with the SDK returning an ExternalNativeAd. Today VAST loads (type 1), the SDK path returns false, and the result is true. With the new lines the SDK path returns false first, then VAST loads (type 1), and the result is true. The final state is the same; only the order of the calls differs. If the aggregation data lacks common_data, today's load skips and today's report throws inside its try and falls back to the app event. With the new lines no slot is resolved, getNextAd is never called, and the app event is sent. The outcome is unchanged.

Several differences are observable to callers, and I name them plainly. When the SDK succeeds, the ad no longer carries VAST info, no wrapper is followed, and a broken VAST string no longer produces the error 200 report. When the SDK does not succeed, VAST behaves exactly as before. A runtime failure while resolving the slot now ends in the app's slot event rather than an exception out of valid. A failure while sending the SDK slot event now also falls back to the app event instead of sending nothing.

Edge cases: a setting value other than 1 gives no slot, so no SDK request and no SDK report, the same as today. A null board gives no slot, so the app event is sent, as today. An empty vast string skips VAST as today. The getValue cast to Integer is kept, so a missing setting still fails the same way it did.

A test should pin down several things. An SDK success prevents any VAST parsing and leaves symphony type 2. An ExternalNativeAd or null SDK result falls through to VAST. Show type 1 reports "feed_ad" with position 1 and another show type reports "draw_ad" with position 6. Missing common_data leads to the app slot event and no getNextAd call. An exception from building the event parameters results in the app slot event.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a feed item's ad can be shown, enriching the SSAd along the way. valid first
- * tries to load a VAST ad from the ad's vast string. Then, when the I18N_SUPPORT_SDK_AD setting is
- * 1 and aggregation SDK data exists, it asks the symphony SDK for a native ad. Each successful
- * load sets the ad's symphony type, and the SDK path runs second, so its marking wins when both
- * succeed. Slot receipt is reported for every item that yields an ad.
+ * Decides whether a feed item's ad can be shown, enriching the SSAd along the way. When the
+ * I18N_SUPPORT_SDK_AD setting is 1 and the aggregation SDK data describes a usable slot, valid
+ * first asks the symphony SDK for a native ad. Only when that yields nothing does it try to load
+ * a VAST ad from the ad's vast string, so a loaded ad carries info from one source only. The slot
+ * is resolved once, and the same slot is used for loading and for reporting slot receipt, which
+ * happens for every item that yields an ad.
  */
 package com.ss.android.ugc.live.ad.validator;
 
@@ -29,10 +30,25 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedAdValidator implements FeedAdValidatorApi {
+    /**
+     * The SDK slot described by an ad's aggregation data: the board to request from, plus the
+     * tag and event position that follow from the ad's show type.
+     */
+    private static final class SdkSlot {
+        final AdBoard adBoard;
+        final String tag;
+        final int pos;
+
+        SdkSlot(AdBoard adBoard, String tag, int pos) {
+            this.adBoard = adBoard;
+            this.tag = tag;
+            this.pos = pos;
+        }
+    }
+
     @Override
     public boolean valid(FeedItem feedItem) {
         if (feedItem != null && feedItem.item != null) {
@@ -40,20 +56,19 @@
             if (ad == null) {
                 return false;
             } else {
-                boolean result = false;
-                if (!TextUtils.isEmpty(ad.getVast())) {
+                SdkSlot slot = this.resolveSdkSlot(ad);
+
+                // The SDK ad takes precedence. VAST is parsed only when no SDK ad was loaded, so
+                // no VAST wrapper is followed and no VAST error is reported for an item the SDK
+                // already filled.
+                boolean result = this.loadSymphonyAd(ad, slot);
+                if (!result && !TextUtils.isEmpty(ad.getVast())) {
                     result = this.loadVastAd(ad);
                 }
 
-                // Only a setting value of exactly 1 enables SDK ads. The result is OR-ed, so a
-                // failed SDK load never cancels a VAST success.
-                if ((Integer) SettingKeys.I18N_SUPPORT_SDK_AD.getValue() == 1 && ad.getAggregationSdk() != null) {
-                    result |= this.loadSymphonyAd(ad);
-                }
-
-                this.reportAdSlotReceive(ad);
+                this.reportAdSlotReceive(ad, slot);
                 // An item counts as valid if either load succeeded or the ad passes isAdValid. For
-                // example, a failed VAST parse and no SDK data leave result false, but an ad with
+                // example, a failed VAST parse and no SDK slot leave result false, but an ad with
                 // id 42 and type app is still valid.
                 return result || this.isAdValid(ad);
             }
@@ -63,16 +78,16 @@
     }
 
     /**
-     * Parses the aggregation SDK data as JSON, builds an AdBoard from its common_data object, and
-     * requests the next native ad with a feed_ad or draw_ad tag chosen by show type. An
-     * ExternalNativeAd is rejected without changing the ad. Any other ad is marked symphony type 2
-     * and type sdk and stored, which routes later show events through SymphonyEventHelper. Any
-     * exception yields false.
-     */
-    private boolean loadSymphonyAd(SSAd ad) {
-        boolean result = false;
+     * Resolves the SDK slot for an ad. A slot exists only when the I18N_SUPPORT_SDK_AD setting is
+     * exactly 1, aggregation SDK data is present, that data parses as JSON with a common_data
+     * object, and an AdBoard can be built from it. Show type 1 gives the feed_ad tag and position
+     * 1; any other show type gives draw_ad and position 6. Any exception yields no slot.
+     */
+    private SdkSlot resolveSdkSlot(SSAd ad) {
         if (ad == null) {
-            return false;
+            return null;
+        } else if ((Integer) SettingKeys.I18N_SUPPORT_SDK_AD.getValue() != 1 || ad.getAggregationSdk() == null) {
+            return null;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(ad.getAggregationSdk().toString());
@@ -80,27 +95,45 @@
                     JSONObject common_data = jsonObject.getJSONObject("common_data");
                     AdBoard adBoard = AdBoard.parseAdBoard(common_data);
                     if (adBoard != null) {
-                        String tag = "";
                         if (ad.getShowType() == 1) {
-                            tag = "feed_ad";
+                            return new SdkSlot(adBoard, "feed_ad", 1);
                         } else {
-                            tag = "draw_ad";
-                        }
-
-                        AdRequestParams adRequestParams = new AdRequestParams();
-                        adRequestParams.mTag = tag;
-                        NativeAd symphonyAd = SymphonyManager.getInstance().getNativeAdManager().getNextAd(adBoard, adRequestParams);
-                        if (symphonyAd != null) {
-                            if (symphonyAd instanceof ExternalNativeAd) {
-                                return false;
-                            }
-
-                            ad.setSymphonyType(2);
-                            ad.setType("sdk");
-                            ad.setSdkAdInfo(symphonyAd);
-                            result = true;
+                            return new SdkSlot(adBoard, "draw_ad", 6);
                         }
                     }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Requests the next native ad for a resolved slot, using the slot's board and tag. No slot, no
+     * ad or an ExternalNativeAd yields false without changing the ad. Any other ad is marked
+     * symphony type 2 and type sdk and stored, which routes later show events through
+     * SymphonyEventHelper. Any exception yields false.
+     */
+    private boolean loadSymphonyAd(SSAd ad, SdkSlot slot) {
+        boolean result = false;
+        if (ad == null || slot == null) {
+            return false;
+        } else {
+            try {
+                AdRequestParams adRequestParams = new AdRequestParams();
+                adRequestParams.mTag = slot.tag;
+                NativeAd symphonyAd = SymphonyManager.getInstance().getNativeAdManager().getNextAd(slot.adBoard, adRequestParams);
+                if (symphonyAd != null) {
+                    if (symphonyAd instanceof ExternalNativeAd) {
+                        return false;
+                    }
+
+                    ad.setSymphonyType(2);
+                    ad.setType("sdk");
+                    ad.setSdkAdInfo(symphonyAd);
+                    result = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,33 +182,18 @@
     }
 
     /**
-     * Reports slot receipt through SymphonyEvents when SDK data with a parseable AdBoard exists,
-     * and otherwise through AdEventReporter.onAdSlotReceive. A missing common_data makes
-     * getJSONObject throw; that exception is caught, so the app event is sent instead.
-     */
-    private void reportAdSlotReceive(SSAd ad) {
+     * Reports slot receipt through SymphonyEvents for a resolved SDK slot, using the slot's board,
+     * tag and position, and otherwise through AdEventReporter.onAdSlotReceive. If building the
+     * event parameters or triggering the SDK event throws, the app event is sent instead.
+     */
+    private void reportAdSlotReceive(SSAd ad, SdkSlot slot) {
         if (ad != null) {
             boolean isSymphonyAdSlotReceive = false;
-            if ((Integer) SettingKeys.I18N_SUPPORT_SDK_AD.getValue() == 1 && ad.getAggregationSdk() != null) {
+            if (slot != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(ad.getAggregationSdk().toString());
-                    JSONObject common_data = jsonObject.getJSONObject("common_data");
-                    AdBoard adBoard = AdBoard.parseAdBoard(common_data);
-                    if (adBoard != null) {
-                        isSymphonyAdSlotReceive = true;
-                        String tag = "";
-                        if (ad.getShowType() == 1) {
-                            tag = "feed_ad";
-                        } else {
-                            tag = "draw_ad";
-                        }
-
-                        // Show type 1 gives position 1 and any other gives 6, matching the tag
-                        // chosen above.
-                        int pos = ad.getShowType() == 1 ? 1 : 6;
-                        SymphonyEvents.triggerAdSlotReceiveEvent(adBoard, tag, this.jsonToMap(ad.buildEventCommonParams(pos)));
-                    }
-                } catch (JSONException e) {
+                    SymphonyEvents.triggerAdSlotReceiveEvent(slot.adBoard, slot.tag, this.jsonToMap(ad.buildEventCommonParams(slot.pos)));
+                    isSymphonyAdSlotReceive = true;
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
